Hashing a password or token with encodeSHA256 spends much of its time turning the 32-byte digest into hex. The conversion is slow for such a small job. Make it cheaper and keep the result exactly the same: 64 lowercase hex characters, byte for byte.

Today bytesToHexString works on one byte at a time. For each byte it calls Integer.toHexString on the masked value, which creates a short-lived String. It then checks whether that string has one character, adds a '0' if it does, and appends it to a StringBuffer. That buffer starts at its default capacity, and every append to it is synchronized. A SHA-256 digest therefore costs 32 temporary strings, repeated lock handling and at least one buffer growth, only to produce a fixed-width string. Callers that check credentials probably call encodeSHA256 often, so this overhead matters.

The output width is known in advance: two characters per byte. I can fill a char array of arrayBytes.length * 2 directly. The high nibble and the low nibble of the masked value each index a small lowercase digit table, "0123456789abcdef", kept as a static constant next to allAllowed. Because each nibble always yields one digit, the leading zero comes out on its own and the length check can go. Swapping StringBuffer for StringBuilder would also help, but it would still create a String per byte through Integer.toHexString. The table-and-array approach creates no temporary objects except the one array and the final String.

The stored format must not change. Stored or remote values may be compared against these hashes, so the result has to match today's output exactly, including lowercase letters and zero padding. Under the present code, byte -1 masks to 255 and gives "ff", and byte 10 gives "a" padded to "0a". Under the new lines, 255 >>> 4 is 15 and 255 & 0x0F is 15, which gives "ff". For 10, 10 >>> 4 is 0 and 10 & 0x0F is 10, which gives "0a". An empty byte array gives an empty string in both versions. The method is private and its only caller is encodeSHA256, so nothing else needs to change.

The comment about masking and the leading '0' has to be reworded, because the padding no longer comes from a length check. A test should pin encodeSHA256 against a known digest, such as that of the empty string. It should also check a digest that contains bytes below 16, to confirm zero padding and the 64-character length.

@@ -17,6 +17,11 @@
 	 * generatePassword draws from it at random and createPassword indexes into it with a modulo.
 	 */
 	static private final char[] allAllowed = "abcdefghijklmnopqrstuvwxyzABCDEFGJKLMNPRSTUVWXYZ0123456789".toCharArray();
+
+	/**
+	 * Lowercase hex digits indexed by nibble value, used by bytesToHexString.
+	 */
+	static private final char[] hexDigits = "0123456789abcdef".toCharArray();
 
 	/**
 	 * A maxLength below 4 is replaced by 6, and the result always has exactly maxLength
@@ -60,17 +65,16 @@
 	}
 
 	private static String bytesToHexString(byte[] arrayBytes) {
-		StringBuffer stringBuffer = new StringBuffer();
+		char[] hexChars = new char[arrayBytes.length * 2];
 		for (int i = 0; i < arrayBytes.length; i++) {
-			// Masking with 0xFF maps the signed byte to 0..255, so -1 becomes "ff". Values under
-			// 16 get a leading '0', for example 10 -> "0a".
-			String hex = Integer.toHexString(0xFF & arrayBytes[i]);
-			if (hex.length() == 1) {
-				stringBuffer.append('0');
-			}
-			stringBuffer.append(hex);
+			// Masking with 0xFF maps the signed byte to 0..255, so -1 becomes "ff". The high and
+			// low nibbles each give one digit, so values under 16 keep a leading '0', for example
+			// 10 -> "0a".
+			int v = 0xFF & arrayBytes[i];
+			hexChars[i * 2] = hexDigits[v >>> 4];
+			hexChars[i * 2 + 1] = hexDigits[v & 0x0F];
 		}
-		return stringBuffer.toString();
+		return new String(hexChars);
 	}
 
 	public static String encodeSHA256(String data) {
